The golf results test compares titles and winners only for the tournament rows that happen to be on screen. For the rest it checks nothing but the total number of items. A tournament further down the page can carry the wrong winner or the wrong title, or one tournament can be listed twice in place of another, and the test still passes. The test should hold the whole Results page to the relay's leaderboards: each tournament listed exactly once, each with its own winner, whether or not its row is in view when the page opens.

The test builds `winners`, a map from competition name to the winner's name, with an empty string where no contestant is both complete and in position 1. It then makes two kinds of check. The adapter's `itemCount` must equal `winners.size`, and each row in `shown` must have the winner that the map gives for its title. The weakness is that `shown` comes from `rows`, which holds only the rows laid out at that moment. The existing comment says as much when it notes that the adapter's count covers rows not laid out on screen. That count is the only thing the test knows about those rows, and a count says nothing about their text.

Suppose the map holds four tournaments, A to D, and the screen has room for A and B. If the row for C shows the winner of D, the present lines see `itemCount` 4, find A and B correct, and pass. With the new lines the row at position 2 is read as well, and the comparison for C fails with a message that names C. Whether all four rows fit on the test screen depends on the layout, which I still have to check. The test should not rest on that in either case.

There is a second gap, and it exists even when everything is visible. Each row is looked up by its own title, so nothing notices a repeated title. If the page lists A, A, C and D, with the right winner each time, the count is 4 and every lookup succeeds, although B is missing. Comparing the set of listed titles with `winners.keys` closes this gap: the listed set is A, C, D and the expected set is A, B, C, D. Since the number of positions read equals the number of keys, equal sets also mean that each title occurs exactly once.

To reach the remaining rows I scroll the grid to each position and wait until a row with that adapter position is laid out. The alternative would be to read the adapter's data directly, but that would bypass the row views, and the text a user sees is what this test is about. A taller test screen would only move the limit. The scroll goes through `runOnUiThread`, because it changes the view, and that call runs its block at once if the test is already on the main thread. `SportsNav.waitFor` then covers the time until the layout has happened, just as I expect it does for the first rows.

One trap is view reuse. A grid may rebind a row's view to another position once it scrolls away, so a list of row views collected during scrolling could later show other tournaments' texts. I therefore copy the title and the winner into a pair of strings as soon as the row is found, and all comparisons work on those strings. Finding the row by adapter position rather than by child index matters too, since the child order need not match the adapter order.

The guard against an all-empty comparison stays: at least one listed tournament must have a winner in the map. It now looks at all rows instead of only those first in view. That does not weaken the test, because every row's winner is compared anyway, and the guard only has to rule out a run in which every expected winner is empty. A title outside the map still fails, now at the comparison of titles, which shows both sets instead of a bare null failure.

I compare titles as sets and leave their order alone, because these lines state no expected order for the page. The comments that speak of visible rows and of what the count proves have to change with the checks, or they would describe the narrower test.

@@ -3,7 +3,8 @@
  * leaderboards. It opens the tour, presses Results and waits for the resumed
  * SportsTourSeasonFragment to lay out rows. It then fetches four season results from the relay at
  * the mol3.sports.url system property and builds a map from competition name to winner. The grid's
- * item count and each visible row's title and winner are checked against that map.
+ * item count is checked against that map. The grid is then scrolled to each position in turn, and
+ * every row's title and winner are checked against the map, with each tournament listed once.
  */
 package app.sports.tour
 
@@ -19,7 +20,8 @@
 
 /**
  * A golf tour's results as a user opens them: the sports row's Golf, the stand-in's tour, then
- * "Results" lists the tour's tournaments, each finished one with the winner of its leaderboard.
+ * "Results" lists each of the tour's tournaments once, each finished one with the winner of its
+ * leaderboard. That holds for the rows a user has to scroll to as well as for those first in view.
  */
 class GolfResultsTest : SportsScreenTest() {
 
@@ -44,15 +46,29 @@
                 .firstOrNull { it.getString("status") == "complete" && it.getString("position") == "1" }
             competition.getString("name") to (first?.getString("common_name") ?: "")
         }
-        // The adapter's count covers rows not laid out on screen, so the four ids must be every
-        // tournament the page lists.
+        // The adapter's count covers rows not laid out on screen, but says nothing of what they show.
         assertEquals(winners.size, fragment()!!.rootGridView.adapter!!.itemCount)
-        val shown = rows(fragment()!!)
-        // At least one shown row must have a winner, otherwise all-empty rows would pass against
-        // all-empty expectations; the `!!` fails on a title outside the map.
-        assertTrue(shown.any { winners[it.tourTitle.text.toString()]!!.isNotEmpty() })
-        shown.forEach { row -> assertEquals(winners.getValue(row.tourTitle.text.toString()), row.tourWinner.text.toString()) }
+        // So the grid is scrolled to every position in turn. The texts are copied at once, because
+        // the grid may reuse a row's view for another position after the next scroll.
+        val listed = (0 until winners.size).map { position ->
+            activity.runOnUiThread { fragment()!!.rootGridView.scrollToPosition(position) }
+            SportsNav.waitFor(activity, "the tournament row at position $position") {
+                fragment() != null && rowAt(fragment()!!, position) != null
+            }
+            val row = rowAt(fragment()!!, position)!!
+            row.tourTitle.text.toString() to row.tourWinner.text.toString()
+        }
+        // With the count already equal, the same set of titles means that none is missing or repeated.
+        assertEquals(winners.keys, listed.map { (title, _) -> title }.toSet())
+        // At least one listed tournament must have a winner, otherwise all-empty rows would pass
+        // against all-empty expectations.
+        assertTrue(listed.any { (title, _) -> winners.getValue(title).isNotEmpty() })
+        listed.forEach { (title, winner) -> assertEquals("the winner of $title", winners.getValue(title), winner) }
     }
+
+    /** The row laid out for the adapter's [position], or null while the grid has none there. */
+    private fun rowAt(fragment: SportsTourSeasonFragment, position: Int): GridItemViewGolfResult? =
+        rows(fragment).firstOrNull { fragment.rootGridView.getChildAdapterPosition(it) == position }
 
     private fun rows(fragment: SportsTourSeasonFragment): List<GridItemViewGolfResult> {
         val grid = fragment.rootGridView
